The guide tests only check the remembered block position in two places: the selection page and the first dining page, both at one spot. Nothing checks that the chair pages, the later dining page or pages opened directly by their procedures keep the coordinates they were given. A page that dropped or mangled them would pass. The codec is only round-tripped for one ordinary message, and only one unknown button id is tried. The tests should check that the position survives every page and every open path, including negative, fractional and far coordinates and extreme message values.

The `position` helper already reads x, y and z from the page's `GuidePageMenu`, but only two assertions use it. Both are in the first test, and both expect `3, 64, -8` from a player standing at 3.7, 64, -7.2. So the suite knows that position is part of the guide's state. It just never follows that state through the chair pages, back from the dining pages, or into pages opened straight from the `Open...Procedure` classes. A page handler that sent zeros, or swapped y and z, would keep every test green.

The cheapest broad fix sits in `walk`. Every navigation in the suite except the "Main Menu" click goes through it, and it already asserts the screen type after each click. Before the loop I read the current position once. After each click I assert the new page reports the same list. I label the failure with the button and the page's simple name so it points at the broken step. Every existing `walk` call gains this check. That is safe because each caller starts from an open container screen, and the button messages pass x, y, z on to the next procedure, so the position should carry over unchanged.

I considered a separate helper that takes an expected position. But the position a walk should keep is the one the page already has, so reading it from the screen is simpler. It also cannot drift from what the test set up.

One spot is not enough to show anything is carried over rather than constant. `openGuide` therefore gets an overload taking x, y and z, and the existing no-argument version delegates with 3.7, 64, -7.2, so current callers behave the same. I keep y as an `int` because the current call passes the literal 64 to `FurnitureExample.join`. An `int` works whether join declares y as int or double. A double would only work in the second case.

The new test opens the guide at -0.5, 70, 15.99. The existing example floors both ways (3.7 gives 3 and -7.2 gives -8), so I expect `-1, 70, 15`. Today nothing tests a coordinate that is negative but above -1, or a fraction close to the next integer.

From there the test makes the full tour: chairs forward to page eleven, back to page one, back to the selection page, into dining, then through both dining pages back to selection. Every step is checked by `walk`. It then closes with Escape and opens `OpenPAGE9Procedure` directly at 1000, 5, -1000. That is a large, low, negative block that no item use produced. It checks that this position is reported, then walks Next to page eleven and Previous down to page eight. This covers the path where a page is entered in the middle of the chain.

The all-pages test currently opens every page at 0, 64, 0 through a list of `Runnable`s. Zeros are the worst values for catching a dropped coordinate. I replace the runnables with a small private functional interface whose shape matches how the procedures are already called: three ints and the `ServerPlayer`. The list then holds method references like `OpenPAGE1Procedure::execute`. A reference adapts by widening if the procedures take doubles, and the player still fits if the last parameter is a broader entity type.

With the index in hand, page i opens at `i * 7 - 20`, `64 + i`, `31 - i * 5`. The first page gets -20, 64, 31 and the last gets 43, 73, -14. No two pages share a triple, and x, y and z never share a value within a triple, so a swap would show. The test asserts the menu reports exactly that triple. Everything else in the loop stays as it is: the blit checks, the tooltip scan, the translation check, the "A" key being ignored, and Escape closing both screen and menu.

The first test closes with "Main Menu" and checks that screen and menu are null, but never checks the guide can be used again. A stale screen or menu left behind by the close path would go unnoticed. I add a second use of the guide item on the same player. It must bring back `SELECTIONPAGEScreen`, a `SELECTIONPAGEMenu` and the same `3, 64, -8`. The dining test ends on the selection page without using it, so I add a "Main Menu" click and a null-screen check there. That shows the selection page reached from the dining side still closes.

For the wire format, the existing round trip uses one message with small values and does not check that decoding used up the buffer. A new test queues three `PAGE9ButtonMessage`s on one buffer. The first is all zeros. The second holds `Integer.MIN_VALUE`, -64 and `Integer.MAX_VALUE`. The third has id -1 and the ±30000000 world border with 319. Decoding them in order must return equal messages, and `readableBytes()` must be 0 afterwards. A codec that wrote a field short, or read one field too many, would break either the order or the final count. Any fixed-width or variable-length int encoding should pass.

The unknown-id test currently sends id 0 from the client player and id 2 from the server player. I add id -1 and `Integer.MAX_VALUE` from the server player before the existing assertions, so all four calls must leave the same screen object and a `PAGE1Menu`. I also assert the position is still `3, 64, -8`, so an ignored button cannot quietly reset the coordinates.

No check is dropped or loosened. The old `Runnable` list is replaced by an equivalent one that opens the same ten pages in the same order, only at varied coordinates. The existing codec round trip and the id 0 and id 2 calls stay as they are.

One risk is that `position` casts every page's menu to `GuidePageMenu`. The existing tests already do this on the selection and first dining pages, and the chair pages probably share that base menu. If one does not, the new checks will fail loudly at the cast, which is the kind of gap these tests are meant to expose.

@@ -53,16 +53,27 @@
 		return List.of(menu.x, menu.y, menu.z);
 	}
 
+	private interface Page {
+		void open(int x, int y, int z, ServerPlayer player);
+	}
+
 	private static ServerPlayer openGuide() {
-		ServerPlayer player = FurnitureExample.join(3.7, 64, -7.2);
+		return openGuide(3.7, 64, -7.2);
+	}
+
+	private static ServerPlayer openGuide(double x, int y, double z) {
+		ServerPlayer player = FurnitureExample.join(x, y, z);
 		MimeRexModItems.FURNITURE_GUIDE.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 		return player;
 	}
 
+	// Every step must land on the expected page and keep the block the guide was opened on.
 	private static void walk(String button, Class<?>... pages) {
+		List<Integer> at = position(screen());
 		for (Class<?> page : pages) {
 			FurnitureExample.click(button);
 			assertInstanceOf(page, screen(), button);
+			assertEquals(at, position(screen()), button + " " + page.getSimpleName());
 		}
 	}
 
@@ -85,6 +96,10 @@
 		FurnitureExample.click("Main Menu");
 		assertNull(screen());
 		assertNull(player.containerMenu);
+		MimeRexModItems.FURNITURE_GUIDE.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(SELECTIONPAGEScreen.class, screen());
+		assertInstanceOf(SELECTIONPAGEMenu.class, player.containerMenu);
+		assertEquals(List.of(3, 64, -8), position(screen()));
 	}
 
 	@Test
@@ -104,18 +119,43 @@
 		walk("Next", DiningPAGE2Screen.class);
 		walk("Previous", DiningPAGE1Screen.class);
 		walk("Next", DiningPAGE2Screen.class, SELECTIONPAGEScreen.class);
+		FurnitureExample.click("Main Menu");
+		assertNull(screen());
+	}
+
+	@Test
+	void aGuideOpenedAnywhereKeepsThatBlockOnEveryPage() {
+		ServerPlayer player = openGuide(-0.5, 70, 15.99);
+		assertEquals(List.of(-1, 70, 15), position(screen()));
+		walk("1. Chairs", PAGE1Screen.class);
+		walk("Next", PAGE2Screen.class, PAGE3Screen.class, PAGE8Screen.class, PAGE9Screen.class, PAGE10Screen.class, PAGE11Screen.class);
+		walk("Previous", PAGE10Screen.class, PAGE9Screen.class, PAGE8Screen.class, PAGE3Screen.class, PAGE2Screen.class, PAGE1Screen.class);
+		walk("Back", SELECTIONPAGEScreen.class);
+		walk("2. Dining Tables", DiningPAGE1Screen.class);
+		walk("Next", DiningPAGE2Screen.class, SELECTIONPAGEScreen.class);
+		assertEquals(List.of(-1, 70, 15), position(screen()));
+		assertTrue(screen().keyPressed(256, 0, 0));
+		assertNull(screen());
+
+		OpenPAGE9Procedure.execute(1000, 5, -1000, player);
+		assertInstanceOf(PAGE9Screen.class, screen());
+		assertEquals(List.of(1000, 5, -1000), position(screen()));
+		walk("Next", PAGE10Screen.class, PAGE11Screen.class);
+		walk("Previous", PAGE10Screen.class, PAGE9Screen.class, PAGE8Screen.class);
 	}
 
 	@Test
 	void everyPageDrawsItsArtAndTextTranslatedAndEscapeClosesIt() {
 		ServerPlayer player = FurnitureExample.join(0, 64, 0);
-		List<Runnable> pages = List.of(() -> OpenSELECTIONPAGEProcedure.execute(0, 64, 0, player), () -> OpenPAGE1Procedure.execute(0, 64, 0, player),
-				() -> OpenPAGE2Procedure.execute(0, 64, 0, player), () -> OpenPAGE3Procedure.execute(0, 64, 0, player), () -> OpenPAGE8Procedure.execute(0, 64, 0, player),
-				() -> OpenPAGE9Procedure.execute(0, 64, 0, player), () -> OpenPAGE10Procedure.execute(0, 64, 0, player), () -> OpenPAGE11Procedure.execute(0, 64, 0, player),
-				() -> OpenDiningPAGE1Procedure.execute(0, 64, 0, player), () -> OpenDiningPAGE2Procedure.execute(0, 64, 0, player));
-		for (Runnable open : pages) {
-			open.run();
+		List<Page> pages = List.of(OpenSELECTIONPAGEProcedure::execute, OpenPAGE1Procedure::execute, OpenPAGE2Procedure::execute, OpenPAGE3Procedure::execute,
+				OpenPAGE8Procedure::execute, OpenPAGE9Procedure::execute, OpenPAGE10Procedure::execute, OpenPAGE11Procedure::execute,
+				OpenDiningPAGE1Procedure::execute, OpenDiningPAGE2Procedure::execute);
+		for (int i = 0; i < pages.size(); i++) {
+			// A different block for every page, with x, y and z never equal, so a dropped or swapped coordinate shows.
+			List<Integer> at = List.of(i * 7 - 20, 64 + i, 31 - i * 5);
+			pages.get(i).open(at.get(0), at.get(1), at.get(2), player);
 			String page = screen().getClass().getSimpleName();
+			assertEquals(at, position(screen()), page);
 			GuiGraphics drawn = FurnitureExample.render(0, 0);
 			assertTrue(drawn.blits.size() >= 4, page);
 			for (GuiGraphics.Blit blit : drawn.blits)
@@ -148,6 +188,18 @@
 	}
 
 	@Test
+	void buttonMessagesQueuedOnOneBufferDecodeInOrderAndUseItUp() {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+		List<PAGE9ButtonMessage> sent = List.of(new PAGE9ButtonMessage(0, 0, 0, 0), new PAGE9ButtonMessage(2, Integer.MIN_VALUE, -64, Integer.MAX_VALUE),
+				new PAGE9ButtonMessage(-1, 30000000, 319, -30000000));
+		for (PAGE9ButtonMessage message : sent)
+			PAGE9ButtonMessage.STREAM_CODEC.encode(buffer, message);
+		for (PAGE9ButtonMessage message : sent)
+			assertEquals(message, PAGE9ButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
 	void buttonMessageCrossesTheWireWhileUnknownIdsAndTheClientSideChangeNothing() {
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
 		PAGE9ButtonMessage sent = new PAGE9ButtonMessage(1, -5, 70, 300);
@@ -159,7 +211,10 @@
 		Screen page = screen();
 		PAGE1ButtonMessage.handleButtonAction(Minecraft.getInstance().player, 0, 3, 64, -8);
 		PAGE1ButtonMessage.handleButtonAction(player, 2, 3, 64, -8);
+		PAGE1ButtonMessage.handleButtonAction(player, -1, 3, 64, -8);
+		PAGE1ButtonMessage.handleButtonAction(player, Integer.MAX_VALUE, 3, 64, -8);
 		assertSame(page, screen());
 		assertInstanceOf(PAGE1Menu.class, player.containerMenu);
+		assertEquals(List.of(3, 64, -8), position(screen()));
 	}
 }
